In the document password dialog, every keystroke in either field validates the same text twice when the other password is not already set. Typing should cost one validation per change, with the tooltip and the OK button behaving exactly as they do now.

Both afterTextChanged callbacks run on the UI thread for every character typed or deleted, so they are the one path in this dialog that repeats. When the opposite password is not locked, each callback asks isPasswordAvailable once to decide on the tooltip, then asks again to decide on the OK button. Nothing between the two calls alters the text, so the second answer should be the first one over again, paid for on every keystroke.

I take the answer once at the top of the branch and let it drive both decisions. Keeping it in a field across keystrokes would be wrong, because the text has changed by the time the callback runs again; a local value that lives for one callback is enough. With that in hand, the flag and the nested conditions reduce to one expression passed to ok.setEnabled. The short-circuit order matters: the other field is still copied to a string only when the check passes and the edited text is empty.

Take "abc" in the first field, assuming it passes the check, with the second field empty. Today the check runs twice, no tooltip appears and OK becomes enabled; afterwards it runs once with the same outcome. For a text that fails, today there are two checks, a tooltip and a disabled OK; afterwards there is one check, the tooltip still comes before the button update, and OK is still disabled. If the edited field is cleared and the empty text passes, OK depends on whether the other field has text, as before.

The branch for a locked opposite password never calls the check and stays as it is. One assumption needs confirming: that showPasswordTooltip does not itself influence what isPasswordAvailable returns, which is very probably so for a tooltip. A test should count one check per text change in each field, and pin the OK state for passing, failing and empty text with the other field both empty and filled.

@@ -119,16 +119,13 @@
                 if(bWPasswordEnabled) {
                     ok.setEnabled(s.length() > 0);
                 } else {
-                    if(!newPassword.isPasswordAvailable()) {
+                    // Checked once per keystroke; the tooltip and OK share the answer.
+                    final boolean isAvailable = newPassword.isPasswordAvailable();
+                    if(!isAvailable) {
                         newPassword.showPasswordTooltip();
                     }
-                    boolean isEnabledOkButton = false;
-                    if(newPassword.isPasswordAvailable()) {
-                        if((s.length() > 0) || (newPasswordConfirm.getText().toString().length() > 0))
-                            isEnabledOkButton = true;
-                    }
-
-                    ok.setEnabled(isEnabledOkButton);
+                    ok.setEnabled(isAvailable
+                            && ((s.length() > 0) || (newPasswordConfirm.getText().toString().length() > 0)));
                 }
             }
 
@@ -148,17 +145,13 @@
                 if(bOPasswordEnabled) {
                     ok.setEnabled(s.length() > 0);
                 } else {
-                    if(!newPasswordConfirm.isPasswordAvailable()) {
+                    final boolean isAvailable = newPasswordConfirm.isPasswordAvailable();
+                    if(!isAvailable) {
                         newPasswordConfirm.showPasswordTooltip();
                     }
 
-                    boolean isEnabledOkButton = false;
-                    if(newPasswordConfirm.isPasswordAvailable()) {
-                        if((s.length() > 0) || (newPassword.getText().toString().length() > 0))
-                            isEnabledOkButton = true;
-                    }
-
-                    ok.setEnabled(isEnabledOkButton);
+                    ok.setEnabled(isAvailable
+                            && ((s.length() > 0) || (newPassword.getText().toString().length() > 0)));
                 }
             }
 
